Web pages always render with a fixed 300 percent text zoom. A screen that opens the web fragment cannot ask for a different size, and a page cannot let its readers make text larger or smaller. Hosts should be able to choose the starting text zoom when they open the fragment. Pages should be able to change it at runtime through the existing "youxian" bridge by calling setTextZoom with a percentage.

When `initView` sets up the WebView it hard-codes `webSetting.setTextZoom(300)`, right after it turns on overview mode and zoom support. Other screens open this fragment with `withArguments` and pass keys such as `s_web_body`, `s_flex_title` and `b_web_close`. No argument touches the text size, so every page, whether an article, a system message or a help page, gets the same 300 percent. The `JsBridge` exposed as "youxian" only offers `versionCompat` and the two `smartControl` forms, so a page cannot change the size either.

I want one optional integer argument, `i_text_zoom`, that follows the same type-prefix naming as the `i_http_method` key already stored in the arguments. I read it straight from `getArguments()` with `Bundle.getInt`, because the type of value `readArguments` hands back for an int key is not clear to me. A missing key or a value that is not positive falls back to 300, so the fragment looks exactly as it does today for every existing caller. I also guard against `getArguments()` returning null, because some hosts probably construct the fragment without arguments. The comment above the settings says the zoom is 300 percent. I reword it so it says that is only the default.

For runtime changes I add a `setTextZoom(int percent)` method to `JsBridge`, marked `@JavascriptInterface` like its siblings, and it returns a boolean the same way `smartControl` does. JavaScript interface calls arrive on a WebView background thread, and WebView state should be touched on the main thread. So instead of calling the settings directly, I post the change with `activity.runOnUiThread`. By the time the runnable runs, the fragment may already have been detached, so I check `isAdded()` before I reach `getWebContainer()`. If `percent` is not positive or there is no activity, the method returns false without scheduling anything. A true result only means the change was queued, which is enough for a page that wants to update its own controls. I deliberately leave out a getter, because reading settings from the bridge thread raises the same threading question without much benefit.

Some examples. A host that passes nothing, like the current callers, gets 300 under both the present and the new lines. A host that passes `i_text_zoom` = 150 is ignored today and gets 300, and afterwards gets 150. A host that passes 0 or a negative value gets 300. On the page side, calling `youxian.setTextZoom(120)` throws today because the function does not exist. Afterwards it returns true and the text redraws at 120 percent shortly after. `youxian.setTextZoom(0)` returns false and leaves the zoom alone.

A test should check that the WebView settings report 300 when no argument is given and report the argument's value when one is. It should also check that the bridge method refuses non-positive input and that a valid call applies the new zoom once the main looper runs. The navigation behaviour of `smartControl` and the request parameters built in `initData` are not involved.

@@ -41,13 +41,21 @@
     protected void initView() {
         super.initView();
         // On top of the base settings, this turns on overview mode and zoom support, sets a text
-        // zoom of 300 percent and lets images load from the network.
+        // zoom (300 percent unless the arguments ask for another) and lets images load from the
+        // network.
         WebSettings webSetting = getWebContainer().getWebView().getSettings();
         webSetting.setLoadWithOverviewMode(true);
 
         webSetting.setSupportZoom(true);
 
-        webSetting.setTextZoom(300);
+        // A host may pass i_text_zoom to choose the starting size; values that are not positive
+        // keep the default of 300 percent.
+        int textZoom = 300;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("i_text_zoom", 0) > 0) {
+            textZoom = args.getInt("i_text_zoom");
+        }
+        webSetting.setTextZoom(textZoom);
         webSetting.setBlockNetworkImage(false);
     }
 
@@ -89,6 +97,26 @@
         @JavascriptInterface
         public String versionCompat() {
             return AppInfoUtil.getVersionName(getContext());
+        }
+
+        @JavascriptInterface
+        public boolean setTextZoom(int percent) {
+            // Lets a page change its text size. Bridge calls arrive off the main thread, so the
+            // setting is applied on the UI thread; non-positive values are refused.
+            final Activity activity = getActivity();
+            if (percent <= 0 || activity == null) {
+                return false;
+            }
+            final int zoom = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        getWebContainer().getWebView().getSettings().setTextZoom(zoom);
+                    }
+                }
+            });
+            return true;
         }
 
         @JavascriptInterface
